There is no way to take a single series out of a competition. The only option today is to blank a slot's name, but that leaves a hole in the middle of the series slots. The add routine and the case-insensitive name check both stop at the first empty name, so any series after the hole is no longer seen as a duplicate.

Users need to remove one series by its name so that the remaining series stay in order, with no gap. Existing series data and all other lookups must keep behaving as they do now.

The series store is a fixed array of fifty Sarja slots, and an empty slot is one whose name is null. The field comment already says the named slots are expected to be packed from slot 0. That assumption shows in Lisaa_kilpa_sarja_loppuun_jos_ei_ole_jo: its scan runs only while the slot name is not null, and the new series goes into the slot where the scan stopped. VertaaSarjatIlmanKirjaisinKokoa uses the same loop condition. Clearing a name with Aseta_kilpa_sarja(index, null), which is the only single-slot tool there is, therefore breaks the packing the rest of the class depends on.

Take slots named "MS", "NS" and "P12", with everything after them empty. If "NS" is cleared through its index, slot 1 becomes null. Adding "P12" with "70" then stops scanning at slot 1 without ever reaching the existing "P12" in slot 2. It names slot 1 "P12" with k-point 70, so two slots now share the name. Every name lookup except Ota_sarjan_osanottomaksu_double, which lets the last match win, returns slot 1 first, and the old k-point 95-style value in slot 2 is silently shadowed. Nollaa_kaikki_tiedot_kilpasarjoista avoids this only because it empties every slot at once.

I want a removal by name that keeps the store packed. It finds the first slot whose name equals the argument exactly, which is the rule most name lookups here follow. It then moves each later slot one position down and puts the freed object at slot 49.

I move the Sarja references rather than copying field by field. Copying would mean knowing every field of Sarja, and some of them, such as the state, have setters here but no getters. Moving references keeps each series' name, k-point, distance, fee, YH flag and state together automatically. The removed object is reused as the last slot. It is emptied exactly as Nollaa_kaikki_tiedot_kilpasarjoista empties a slot: k-point 0, distance "", name null, YH flag off and state 1.

To avoid writing that sequence twice, I pull it into a private helper and have the reset loop call it. The reset keeps its documented behaviour, including leaving the fee alone. The removal additionally sets the fee of the freed slot to "0.0". Otherwise the next series added there would inherit the removed series' fee, and "0.0" is the value Aseta_sarjan_osanottomaksut_kaikki already uses for a missing fee.

Another approach would be to set the name to null and compact the array lazily inside the add routine. That would spread the repair across several scanning methods and would leave the store unpacked between calls, so I rejected it. A new Sarja() for the last slot is also possible, but its default fields are not something I can rely on here. Reusing and explicitly clearing the object gives known values.

Edge cases follow from this. A null name or a name that matches nothing returns false and leaves the store untouched. Removing a series from slot 49 moves nothing and just clears that slot. Removing from slot 0 of a full store shifts all forty-nine other slots down. Gaps that already exist further on are moved down too, but no new gap is created.

Indexes of series after the removed one drop by one. Code that holds a slot index across a removal has to look it up again. The main program works on the array returned by Ota_sarjat, which is the store itself, so it sees the shifted order directly. The separate esilla_olevat_sarjat list has no tie to the slots and is not touched.

A test should cover the example above. After removing "NS", slot 1 holds "P12" with its k-point, and slot 2 has a null name. Adding "T10" with "80" then lands in slot 2, and adding "P12" with "70" updates slot 1 instead of creating a duplicate. The test should also check that slot 49 is empty with fee "0.0", that a second removal of "NS" returns false, and that the reset still clears every slot as before.

@@ -49,7 +49,7 @@
     /**
      * Fixed 50-slot series store; a slot whose name is null counts as empty. The add routine and
      * the case-insensitive compare stop at the first null name, so named slots are expected packed
-     * from slot 0.
+     * from slot 0. Poista_kilpa_sarja keeps them packed by moving later slots down.
      */
     private static Sarja[] KilpailuSarjat;
 
@@ -370,12 +370,20 @@
 	{
 		for ( int i = 0 ; i < SARJOJA_MAX ; i++ )
 		{
-			Aseta_sarjan_kilpailumaki(i,0 );
-			Aseta_sarjan_hiihtomatka(i,"" );
-			Aseta_kilpa_sarja(i, null );
-			Aseta_yh_tahan_sarjaan(i, false );
-			KilpailuSarjat[i].AsetaSarjanTila( 1 );
-		}
+			Tyhjenna_sarjapaikka( i );
+		}
+	}
+
+	/**
+	 * Empties one slot: k-point 0, distance "", name null, YH flag off and state 1; the fee stays.
+	 */
+	private static void Tyhjenna_sarjapaikka( int i )
+	{
+		Aseta_sarjan_kilpailumaki(i,0 );
+		Aseta_sarjan_hiihtomatka(i,"" );
+		Aseta_kilpa_sarja(i, null );
+		Aseta_yh_tahan_sarjaan(i, false );
+		KilpailuSarjat[i].AsetaSarjanTila( 1 );
 	}
 
 
@@ -652,6 +660,45 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Removes the first slot whose name equals poistettava_sarja and moves every later slot one
+	 * step down, so named slots stay packed from slot 0. The removed Sarja object becomes the last
+	 * slot, emptied like Nollaa_kaikki_tiedot_kilpasarjoista does and given the fee "0.0". Returns
+	 * false when no slot has this name, including a null name.
+	 */
+	public static boolean Poista_kilpa_sarja( String poistettava_sarja )
+	{
+		int ind = -1;
+		for ( int x = 0 ; x < SARJOJA_MAX ; x++ )
+		{
+			if ( KilpailuSarjat[x].OtaSarjanNimi() != null )
+			{
+				if ( KilpailuSarjat[x].OtaSarjanNimi().equals( poistettava_sarja ) )
+				{
+					ind = x;
+					break;
+				}
+			}
+		}
+
+		if ( ind < 0 )
+		{
+			return false;
+		}
+
+		Sarja poistettu = KilpailuSarjat[ind];
+		for ( int x = ind ; x < SARJOJA_MAX - 1 ; x++ )
+		{
+			KilpailuSarjat[x] = KilpailuSarjat[x+1];
+		}
+		KilpailuSarjat[SARJOJA_MAX - 1] = poistettu;
+		Tyhjenna_sarjapaikka( SARJOJA_MAX - 1 );
+		Aseta_sarjan_osanottomaksu( SARJOJA_MAX - 1, "0.0" );
+
+		return true;
 	}
 
 
